The works-wall tests never open the friends page when the user has no friends. That page should load and then stay empty, with no leftover or made-up works. Without a test for this, a regression that fills the empty page would go unnoticed.

Each test builds its own CommerceServer, so a fresh server starts with no friends. That makes the no-friends case easy to set up: open the wall, switch to the friends tab, and read the count on page 2. What matters is an empty friend list, which the adapter and the server response have to handle without producing rows.

The difficulty is waiting. An "eventually non-empty" check can poll for the count to rise above zero. An "eventually empty" check cannot, because zero is already true before the request comes back, so a poll would pass straight away and prove nothing. The first test already has the right pattern for asserting that something does not happen. After newest.onLoad(), it builds an end time one second ahead and calls CommerceServer.waitFor until System.currentTimeMillis() passes it, then reads the count. I want the same one-second settle for the empty friends page.

I will move those two lines into a small helper, waitMillis(long). The onLoad check will call waitMillis(1000), and the new test will use it too. Copying the lambda a second time would be the alternative, but a named helper makes both waits read the same and keeps their length in one visible argument. The onLoad check behaves as before: it waits one real second, then expects 3.

The new test follows the tab-switch steps used elsewhere in the class. It clicks tv_fridens, idles the main looper so page 2's fragment has a view, fetches the fragment with fragment(wall, 2), waits one second, and asserts an item count of 0. It does not call firstName, which would fail on an empty list because getChildAt(0) returns null. Take two example inputs. If the server has no friends and the page handles that correctly, the count stays 0 and the test passes. If the page wrongly kept or invented works, say 2, the assertion reports 2 instead of 0.

@@ -62,8 +62,7 @@
         // onLoad asks for the next page; after one second of real time the count must still be 3,
         // so no extra or repeated works were appended.
         newest.onLoad();
-        final long end = System.currentTimeMillis() + 1000;
-        CommerceServer.waitFor(() -> System.currentTimeMillis() > end);
+        waitMillis(1000);
         assertEquals(3, works(newest).getAdapter().getItemCount());
 
         wall.findViewById(R.id.tv_fridens).performClick();
@@ -92,6 +91,24 @@
         assertEquals(R.mipmap.like_icon_selected_17x17_3x, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
+    /** 没有好友时，第三页加载后仍然为空 */
+    @Test
+    public void noFriends_friendsPageStaysEmpty() {
+        ActivityWorksWall wall = Robolectric.buildActivity(ActivityWorksWall.class).setup().get();
+        wall.findViewById(R.id.tv_fridens).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final Fragment friends = fragment(wall, 2);
+        // An empty list gives nothing to wait for, so the request gets one second of real time
+        // before the count is read.
+        waitMillis(1000);
+        assertEquals(0, works(friends).getAdapter().getItemCount());
+    }
+
+    private static void waitMillis(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        CommerceServer.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static String firstName(Fragment fragment) {
         RecyclerView list = works(fragment);
         // measure(0, 0) passes UNSPECIFIED specs; the layout below then gives 480 × 4000 px, tall
